The sample records are awkward to use from a single index. Mileages and positions are stored as text, so each caller has to convert the mileage and take the position text apart before using either as a number. yuyins and suhuaiimage have fewer entries than there are records, so the index of a later record throws there unless the caller reduces it first.

Let callers pass a record's index and get its mileage and its latitude and longitude as numbers, and an entry from each shorter array for every record. An index that belongs to no record must still fail. The existing arrays and their contents must stay as they are.

The class holds its sample data as parallel arrays, and index i of each full-length array describes one record. That works for values which are ready to use as they stand, such as driving_m, which is already an int array. It breaks down in two ways elsewhere: some values are text where a number is needed, and two arrays are too short for the index that works everywhere else. The existing comments admit both points and hand the work to the caller.

The text problem starts with kilometers. Its first two entries are "24000" and "12800", and a caller who adds them gets "2400012800", because + on strings joins them. The comment tells the caller to use Integer.parseInt first, so every reader has to know that rule and repeat it. With kilometersAt the same two indices give 24000 and 12800 as ints, and their sum is 36800. The largest mileage is 122000, so int is wide enough and also matches the type of driving_m.

The positions are worse, because weizhis stores both coordinates in one string. Entry 0 is {latitude:'41.806610',longitude:'123.436890'}, and today a caller receives exactly that text and has to find the quotes. I add latitudeAt and longitudeAt, which return 41.80661 and 123.43689 for index 0 as doubles. The trailing zero is lost when the number is printed, but the value is the same, and anyone who wants the original text can still read the array.

For the extraction I look for the name followed by a colon and a quote, then read up to the next quote. Splitting the string on quotes and taking fixed positions would be shorter, but it would silently swap the two values if an entry were ever written with longitude first. Searching by name does not depend on that order. The two searches also cannot be confused with each other, since the text latitude does not occur inside longitude. A JSON parser does not seem worth bringing in for two fields, and the unquoted names and single quotes are not strict JSON anyway.

The length problem concerns yuyins, with four entries, and suhuaiimage, with eleven, against 22 records. Reading yuyins[5] throws ArrayIndexOutOfBoundsException now, and so does suhuaiimage[15]. The comment on yuyins already suggests the remedy, 5 % 4 = 1, so I follow it. yuyinAt(5) returns the entry at index 1 and suhuaiimageAt(15) returns the entry at index 4. For an index that is already in range, such as 3 in either array, the result is the same entry that a direct read gives.

The other obvious way is to pad both arrays to 22 entries by repeating values. I decide against it, because it changes the length that any code looping over them gets, and such code may well exist. It would also bury the fact that the entries are shared between records. Wrapping in one private helper leaves the arrays untouched and keeps the rule in one place for both.

Wrapping brings one trap of its own. Without a bound, index 22 would give 22 % 4 = 2 and return a perfectly plausible entry for a record that does not exist, while the mileage lookup would throw for the same index. So the helper first checks the index against the length of Carbrands, one of the full-length arrays, and throws ArrayIndexOutOfBoundsException for anything negative or too large. That is the exception a plain array read raises, so every new lookup fails in the same way for a bad index.

The arrays are public and their elements can be overwritten, so I compute each result on the call and do not keep converted copies. A caller who replaces a mileage sees the new number on the next read. A replacement that is not a number makes parseInt throw, which is what the caller's own conversion would do today. I add no special message for a position in another shape; a missing name should normally end in an exception from substring or parseDouble, and the data here is the program's own.

Compatibility is simple, since no array changes its name, type, length or contents. Blank1Fragment and Blank2Fragment each declare a private field of type Images, and that still compiles because the class stays an ordinary public class with its default constructor. The comments do need attention: the header says the class has no methods, and the notes on the four arrays put the conversion or reduction on the caller, so each of them has to describe the new way in.

A test should walk all 22 indices and check that every lookup returns without throwing, that kilometersAt agrees with the text, and that latitude and longitude for index 0 are the two values above within a small tolerance. It should also pin the wrap at its edges, with yuyinAt(3) giving the last entry and yuyinAt(4) the first, and suhuaiimageAt(10) and suhuaiimageAt(11) doing likewise. Finally, indices -1 and 22 should throw ArrayIndexOutOfBoundsException from all five methods.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed sample data as public static arrays that are read by index and has no methods of its
- * own. imageUrls, Carbrands, Carbrandtypes, CarbrandClasss, CarCode, kilometers, texts, userteles,
+ * Holds fixed sample data as public static arrays that are read by index, and a few methods that
+ * give the values of one record in a form that needs no further conversion.
+ * imageUrls, Carbrands, Carbrandtypes, CarbrandClasss, CarCode, kilometers, texts, userteles,
  * weizhis, elonging_type and driving_m each have 22 entries and line up by position, so index i of
  * each describes one record. yuyins and suhuaiimage are shorter and do not follow that count.
- * Callers build a record by reading the same index from each array.
+ * Callers build a record by using the same index with each full-length array and each method.
  */
 package com.ralrinex.bean;
 
@@ -54,24 +55,26 @@
 	 */
 	public static final String[] CarCode={"kl24694375562","kl26566555562","bl28094375562","bl45005469782","pl09243469462","al89895008893","cl98047225698","hl46324572742","hl89004680006","jl57866579468","al35335655705","al80965454437","el23468756754","el27978690098","el56278076689","el09884585132","ql12486200120","wl98572485011","rl10993456621","jl10993463200","yl86520000284","dl10993401289"};
 	/**
-	 * Mileages are stored as text, so arithmetic needs Integer.parseInt first; the largest, 122000
-	 * at index 14, fits easily in an int.
+	 * Mileages are stored as text; for arithmetic, kilometersAt gives the same value as an int. The
+	 * largest, 122000 at index 14, fits easily.
 	 */
 	public static final String[] kilometers={"24000","12800","40000","20000","85000","30000","24000","12000","19000","22000","22000","19000","56000","60000","122000","70000","20000","13000","8000","45600","32000","26000"};
 	public static final String[] texts={"突然熄火，发动机发动不了了。。。","前左轮爆胎了！锦湖轮胎225","车发动不了了！","车发动不了了！","怀疑电瓶坏了","右后轮爆胎了！米其林18","发动机发动不了了。。。","左前车胎扎了！","发动机发动不了了","发动机发动不了了","电瓶坏了","左后车胎扎了！","前左轮爆胎了！","发动机发动不了了。","发动机发动不了了。。。","和前面的车撞了！左前部 凹个大坑！引擎盖变形挺明显的,左车灯完全碎了,前部车挡板全掉了，左前胎也有点变形！","前左轮爆胎了！","发动机发动不了了","撞车了！右后部 凹个大坑！","刹车出问题了！","右前车胎扎了！没气了！","发动不了车了！"};
 	public static final String[] userteles={"13900000001","13900000002","13900000003","13900000004","13900000005","13900000006","13900000007","13900000008","13900000009","13900000010","13900000011","13900000012","13900000013","13900000014","13900000015","13900000016","13900000017","13900000018","13900000019","13900000020","13900000021","13900000022"};
 	/**
 	 * Has only four entries, indices 0 to 3, so an index taken from the 22-entry arrays, such as
-	 * 5, throws ArrayIndexOutOfBoundsException unless the caller first reduces it, e.g. 5 % 4 = 1.
+	 * 5, throws ArrayIndexOutOfBoundsException when used here directly. yuyinAt takes any record
+	 * index and reduces it, e.g. 5 % 4 = 1.
 	 */
 	public static final String[] yuyins={"http://203.0.113.10:8020/R20150706171115.aac","http://203.0.113.10:8020/R20150706171312.aac","http://203.0.113.10:8020/R20150706171408.aac","http://203.0.113.10:8020/R20150706171451.aac"};
 	/**
 	 * Has eleven entries, so the same bound applies: any index from 11 to 21 is out of range here.
+	 * suhuaiimageAt takes any record index and reduces it, e.g. 15 % 11 = 4.
 	 */
 	public static final String[] suhuaiimage={"http://i2.tietuku.com/7cf5d806fcd2d876.jpg","http://i2.tietuku.com/e6b1d4c5ab19c265.jpg","http://i2.tietuku.com/8a23cc5ba3e908bb.jpg","http://i2.tietuku.com/d63c55e9f3b552fb.jpg","http://i2.tietuku.com/c6eedbf570d7f1e0.jpg","http://i2.tietuku.com/b40bfc237094bfc7.jpg","http://i2.tietuku.com/3357d84962be62b6.jpg","http://i2.tietuku.com/e9a7c032d237e0c9.jpg","http://i2.tietuku.com/edfd839015395b70.jpg","http://i2.tietuku.com/e5f56ed83e7013db.jpg","http://i2.tietuku.com/e2c7c23c758282cc.jpg"};
 	/**
-	 * Each location is brace-delimited text with latitude and longitude as quoted strings, so a
-	 * reader must parse it and convert both values to numbers itself.
+	 * Each location is brace-delimited text with latitude and longitude as quoted strings;
+	 * latitudeAt and longitudeAt read the two values out of it as numbers.
 	 */
 	public static final String[] weizhis={
 			"{latitude:'41.806610',longitude:'123.436890'}","{latitude:'41.832403',longitude:'123.468742'}","{latitude:'41.842333',longitude:'123.488922'}","{latitude:'41.792453',longitude:'123.437662'}","{latitude:'41.842453',longitude:'123.418842'}","{latitude:'41.892432',longitude:'123.478222'}","{latitude:'41.792450',longitude:'123.388092'}","{latitude:'41.812459',longitude:'123.448192'}","{latitude:'41.832453',longitude:'123.398022'}",
@@ -87,4 +90,48 @@
 	 * directly.
 	 */
 	public static final int[] driving_m={21800,42808,24688,4458,4348,5838,2588,2378,28605,5973,8055,9045,2587,3856,1589,2785,10250,8775,2586,2808,2777,10276};
+
+	/**
+	 * The mileage of record index as a number.
+	 */
+	public static int kilometersAt(int index) {
+		return Integer.parseInt(kilometers[index]);
+	}
+
+	/**
+	 * The yuyins entry for record index. Like suhuaiimageAt, it starts again from the first entry
+	 * once the array runs out, so several records share one entry.
+	 */
+	public static String yuyinAt(int index) {
+		return sharedEntry(yuyins, index);
+	}
+
+	public static String suhuaiimageAt(int index) {
+		return sharedEntry(suhuaiimage, index);
+	}
+
+	//下标超出记录范围时仍然抛异常，不能被取余掩盖
+	private static String sharedEntry(String[] entries, int index) {
+		if (index < 0 || index >= Carbrands.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return entries[index % entries.length];
+	}
+
+	/**
+	 * The latitude of record index in degrees; longitudeAt gives the other half of the position.
+	 */
+	public static double latitudeAt(int index) {
+		return coordinateAt(index, "latitude:'");
+	}
+
+	public static double longitudeAt(int index) {
+		return coordinateAt(index, "longitude:'");
+	}
+
+	private static double coordinateAt(int index, String mark) {
+		String weizhi = weizhis[index];
+		int start = weizhi.indexOf(mark) + mark.length();
+		return Double.parseDouble(weizhi.substring(start, weizhi.indexOf('\'', start)));
+	}
 }
